The account section's travel achievements stats depend on a summary load from the repository, and one failed load currently ends the whole view-state stream with an exception. After that, neither a later banner state change nor a change of the initiation flag can update the section until something collects again. A temporary failure should be recovered from automatically within a few seconds. If loading keeps failing, the section should keep the state it already has, the collector should receive no exception for that load, and the next banner state change should load the stats again. Serious JVM errors must still surface.

The stats flow maps every signal from observeBannerStateChanged() to a fresh TravelAchievementsStats. Inside the mapLatest block it calls getGamificationTravelSummary(), passes the result to provideAgojiSummaryInfo and adds the red dot flag. Nothing in that block handles a failure. An exception from the repository therefore leaves mapLatest, and because this flow is an inner flow of the stream described in the header comment, it ends the outer stream as well. The summary probably comes from the network, so an occasional failure is an ordinary event and not a sign of a broken program.

The cost is out of proportion to the cause. The subscription to the interactor is gone after one bad load, and so is the reaction to the initiation flag. I want a failure to be limited to the single load that caused it, while the signal subscription above it stays active. That means the error handling has to sit inside the per-signal block. If I put retryWhen after the existing mapLatest, a retry would resubscribe to observeBannerStateChanged(), and whether that replays the last signal depends on the interactor. A catch in the same position would hide the exception but still complete the stats flow, so later signals would be lost.

I therefore turn each load into its own small flow. For every signal, transformLatest emits everything from getLoadedStatsFlow(), which wraps one call to loadTravelAchievementsStats() and applies retryWhen and catch to it. The body of the load keeps its calls and its field mapping, and only moves into a suspend function. transformLatest has the same cancellation behaviour as mapLatest, but it also allows a signal to produce no state at all, which is what I need when every attempt fails.

I considered emitting a dedicated error state, but that would require a new kind of AccountTravelAchievementsViewState and a screen that knows how to draw it. Emitting stats with zeros would be worse, because it would tell the user something false. Emitting nothing leaves the last state in place. If no stats have been loaded yet, the section keeps whatever it showed before, which can be the initial banner or nothing.

Take a signal whose first load throws an IOException and whose second load would return 3 completed out of 10 total. Under the present lines the collector receives the IOException and the stream is over. Under the new lines retryWhen sees attempt 0, waits 1000 ms and loads again, and the collector receives stats with completedAgojis 3 and totalAgojis 10. If every load throws, the waits are 1000, 2000 and 4000 ms. The fourth failure arrives with attempt 3, which is not below MAX_LOAD_RETRIES, so catch ends that load without a state and the next signal starts again from attempt 0.

Cancellation needs care, since catching every exception in a coroutine can easily swallow it. The flow operators retryWhen and catch let the cancellation of their own coroutine through, which a plain try/catch on Exception would not do. A new signal during a wait therefore cancels the pending retry and starts its own load, so two loads do not compete. Both operators also act only on failures from upstream, so an exception thrown by the collector is not mistaken for a failed load.

I limit the recovery to Exception, so an OutOfMemoryError is neither retried nor hidden. The price is that a programming mistake in the mapping that throws an ordinary exception is also retried and then dropped. I accept that because the repository's exception types still have to be checked before a narrower filter would be safe. The dependency injection module constructs this class, and the change needs no new collaborator, so that call can stay as it is. The header comment should mention the new rule.

Tests with virtual time should pin down four cases. A load that fails once must deliver its stats after 1000 ms. A signal whose four loads all fail must emit nothing and must not end the stream, and a following signal that loads successfully must deliver its stats. A signal during a wait must replace the pending retry. An Error from the repository must still reach the collector after a single load.

@@ -3,7 +3,8 @@
  * picks one of two inner flows. One is a single InitialBanner state. The other is stats recomputed
  * from the repository each time the interactor reports a banner state change. transformLatest
  * drops the previous inner flow whenever the flag changes, and distinctUntilChanged suppresses
- * repeated equal states.
+ * repeated equal states. A failed stats load is retried a few times with a growing delay. If it
+ * still fails, that load emits nothing and the stream waits for the next banner state change.
  */
 package com.zaltavia.mobile.account.sections.travelachievements.domain
 
@@ -14,11 +15,14 @@
 import com.zaltavia.mobile.consumer.interactor.GamificationInteractor
 import com.zaltavia.mobile.utility.rx.asFlow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class GetAccountTravelAchievementsViewStateUseCaseImpl(
@@ -52,20 +56,40 @@
         return gamificationInteractor
             .observeBannerStateChanged()
             .asFlow()
-            .mapLatest {
-                val summary = gamificationRepository.getGamificationTravelSummary()
-                val info = gamificationSummaryInfoProvider
-                    .provideAgojiSummaryInfo(
-                        achievements = summary.achievements,
-                        summary = summary.summary
-                    ).copy(shouldShowRedDot = gamificationInteractor.shouldShowRedDot())
+            .transformLatest { emitAll(getLoadedStatsFlow()) }
+    }
 
-                AccountTravelAchievementsViewState.TravelAchievementsStats(
-                    completedAgojis = info.agojiSteps.completedAgojis,
-                    totalAgojis = info.agojiSteps.totalAgojis,
-                    numberOfCitiesVisited = info.cities,
-                    showRedDot = info.shouldShowRedDot
-                )
+    // Emits the stats of one load, or nothing when the load and all its retries fail
+    private fun getLoadedStatsFlow(): Flow<AccountTravelAchievementsViewState> {
+        return flow { emit(loadTravelAchievementsStats()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_LOAD_RETRIES
+                if (shouldRetry) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
             }
+            .catch { cause -> if (cause !is Exception) throw cause }
+    }
+
+    private suspend fun loadTravelAchievementsStats(): AccountTravelAchievementsViewState {
+        val summary = gamificationRepository.getGamificationTravelSummary()
+        val info = gamificationSummaryInfoProvider
+            .provideAgojiSummaryInfo(
+                achievements = summary.achievements,
+                summary = summary.summary
+            ).copy(shouldShowRedDot = gamificationInteractor.shouldShowRedDot())
+
+        return AccountTravelAchievementsViewState.TravelAchievementsStats(
+            completedAgojis = info.agojiSteps.completedAgojis,
+            totalAgojis = info.agojiSteps.totalAgojis,
+            numberOfCitiesVisited = info.cities,
+            showRedDot = info.shouldShowRedDot
+        )
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
